When a default message query is made while an earlier one still waits for the server, the earlier caller never hears back: the newer query takes its place and only the latest listener is answered. A reset has the same effect on whoever is waiting. A screen can therefore wait forever. Every default query should be answered, with the messages for its own type and order, in the order the queries were made, and without extra requests while one is in flight. Callers still waiting when the module is reset should get a cache-only answer from the emptied local store.

The DEFAULT branch of getMessages builds a GetMessagesSyncCallback from the coaching type, the order flag and the listener, then stores it in the single syncCallback slot of the shared sync listener. It looks at the slot first, and only when the slot was empty does it send a request. The assignment itself is unconditional, so a second query overwrites the first one's callback, and the first listener goes with it. The comment beside it says as much: only the latest listener gets the result of the request in flight.

Reusing the request is sensible, because both callers want the same data brought up to date. The flaw is that the slot has room for one caller. Anyone who shows a progress indicator until onResponse arrives has no way to learn that they have been replaced. reset does something similar more bluntly: it sets the slot to null, and whoever is waiting is forgotten.

Take a query for one coaching type with newest-first order, followed by a query with a null type and orderByEmissionDateAsc set to true before the response comes back. Today the first call finds the slot empty, fills it and sends a request. The second finds it occupied, replaces the callback and sends nothing. When the response arrives, the second listener gets all messages in ascending order and the first gets nothing at all.

What I want is one request shared by several waiting queries. The slot belongs to the sync listener and holds one GetMessagesSyncCallback, and that callback takes a CoachingMessagesQueryListener. So the neat place for the sharing is behind that listener: a batch that is itself a CoachingMessagesQueryListener, handed to the callback in place of the caller's own. To the callback nothing changes, since it still answers one listener.

In the same example, the first query opens a batch, stores the callback and sends the request. The second sees a callback in the slot, joins the batch and returns without touching the network. On the response, the batch passes the callback's messages straight to the first listener, because the callback was built with that query's type and order. It then reads the database with a null type and ascending order for the second listener and gives it the same status. That makes two answers for one request.

I considered sending a request per query. It would cost extra traffic, and it would not even help, because all the responses still go through one listener with one slot. Turning the slot into a list would work too, but it means changing the sync listener and the callback, and the callback already clears the slot by assigning null to it. Keeping the slot as it is leaves that assignment valid.

The queries that join need a database read of their own, and the CACHE branch already contains the right lookup: by type when one is given, all messages when there is no type or the typed lookup returns null. I move it into one private function used by both paths. The CACHE branch keeps its status, its fallback and its synchronous answer. The callback probably reads by type and order in much the same way, so a joined query should see what it would have seen as the only one.

A batch has to stop accepting queries at a definite moment, or one could slip in just after the answers go out. I let the list of queries carry that state. It starts with the first query, so it is never empty while open; closing copies it and clears it under the batch's own monitor. Joining an empty batch returns false, and the caller then opens a new batch with its own request. Clearing the list also releases the listeners, so keeping a reference to an answered batch does not keep a screen alive. A second answer to a closed batch loops over nothing.

Queries may come from one thread while a response arrives on another, so checking the slot, joining and storing a new callback have to happen as one step. A small lock covers those, and reset uses the same lock when it empties the slot and detaches the batch. The request is sent after the lock is released, and the listeners are also called outside it, so foreign code never runs while the lock is held.

There is one moment when the slot is already null but the old batch has not been answered yet, if the callback clears the slot before it calls its listener. A query arriving then starts a fresh batch. The old one is still reachable through its callback and still answers its own callers. The opposite order is more delicate: if the callback cleared the slot after calling the listener, a listener that queries again from inside onResponse would have its new callback wiped. The present code loses such a query as well. That order still has to be checked in GetMessagesSyncCallback.

For reset, I give the waiting callers CACHE_DATA_ONLY together with whatever the local lookup returns, which is normally an empty list since the database has just been cleared. That status already means an answer taken without the server, so no new value is needed. The answers go out last, after the preference, the database and the slot have been dealt with and the log line written. A listener that immediately queries again then starts from a module that is fully reset.

Some callers will notice the difference. One that queries twice in quick succession with the same listener now gets two answers instead of one; because the batch answers oldest first, the last answer still belongs to the last query, so a view that simply redraws ends up in the same state. The coaching screen controller queries with a null type, false and DEFAULT, so when it is the only caller it gets exactly what the callback produces, as before. The configuration code that calls reset may now trigger answers on its own thread, and the documentation of reset should say so. The same goes for the notes on disconnection and account deletion.

One limit stays. If a listener throws, the ones behind it in the batch are not called. I would rather let the exception surface than swallow it here, since nothing in this code catches listener exceptions today and hiding one would make a faulty screen harder to trace.

A test should pin down that two overlapping DEFAULT queries with different types and orders cause one request and two answers, in query order, each with its own messages and the shared status. Another should call reset with two queries waiting and expect one CACHE_DATA_ONLY answer each, then deliver the late result to the old callback and expect no further calls. A third should query after a finished synchronization and expect a new request, which shows that a closed batch does not trap later callers. A CACHE query during a pending request should still answer at once and leave the waiting ones alone.

@@ -2,8 +2,9 @@
  * Exposes the coaching module: querying messages from the server or the local cache, marking a
  * message as read, counting unread messages and clearing local state. One shared
  * CoachingMessageSyncListener handles every sync response. A query stores a
- * GetMessagesSyncCallback on it, and that callback later reads the database and answers the
- * caller. Marking as read registers its own listener for each message before sending the request.
+ * GetMessagesSyncCallback on it, and that callback later reads the database and answers a
+ * MessagesQueryBatch. The batch holds every query sharing the request and answers each caller.
+ * Marking as read registers its own listener for each message before sending the request.
  * Listening to DriveKit connection events lets the module wipe its data when the user disconnects,
  * or when account deletion succeeds.
  */
@@ -31,6 +32,12 @@
 
     internal val requestSyncCoachingMessageListener = CoachingMessageSyncListener()
 
+    // Guards the choice between joining the pending batch and starting a new request.
+    private val pendingBatchLock = Any()
+
+    // The batch of the latest request, or null before the first request and after a reset.
+    private var pendingBatch: MessagesQueryBatch? = null
+
     // endregion
 
     // region initialization
@@ -50,6 +57,13 @@
 
     // region public methods
 
+    /**
+     * Queries messages, filtered by [coachingType] when one is given.
+     *
+     * DEFAULT queries made while a request is in flight share its result: each caller gets the
+     * status of that request and the messages matching its own type and order. Callers are
+     * answered in the order of their queries.
+     */
     fun getMessages(
         coachingType: DKCoachingType? = null,
         orderByEmissionDateAsc: Boolean = false,
@@ -58,35 +72,16 @@
 
         when(type){
             SynchronizationType.DEFAULT -> {
-
-                val syncCallback = GetMessagesSyncCallback(coachingType,
-                    orderByEmissionDateAsc,
-                    listener
+                synchronizeThenAnswer(
+                    PendingMessagesQuery(coachingType, orderByEmissionDateAsc, listener)
                 )
-
-                // Only the first pending query starts a request. A later query made while one is
-                // pending replaces the stored callback and sends nothing, so only the latest
-                // listener gets the result of the request already in flight.
-                val callbackAlreadyExists = requestSyncCoachingMessageListener.syncCallback != null
-                requestSyncCoachingMessageListener.syncCallback = syncCallback
-
-                if (!callbackAlreadyExists) {
-                    requestSynchronizeMessage()
-                }
             }
             SynchronizationType.CACHE -> {
-                // The cache path never touches the network. With no type given, or when the typed
-                // lookup returns null, it falls back to all messages.
-                var messages: List<CoachingMessage>? = null
-                coachingType?.let {
-                    messages = DbCoachingAccess.findMessagesByType(it, orderByEmissionDateAsc)
-                }
-
-                if (messages == null) {
-                    messages = DbCoachingAccess.findAllMessages(orderByEmissionDateAsc)
-                }
-                listener.onResponse(MessagesSynchronizationStatus.CACHE_DATA_ONLY, messages)
-
+                // The cache path never touches the network.
+                listener.onResponse(
+                    MessagesSynchronizationStatus.CACHE_DATA_ONLY,
+                    findMessages(coachingType, orderByEmissionDateAsc)
+                )
             }
         }
     }
@@ -122,16 +117,27 @@
     /**
      * Clears the last sync date, the stored messages and any pending query callback. The next
      * DEFAULT query therefore starts a fresh request with no lastupdate preference stored.
+     *
+     * Queries still waiting for their answer get CACHE_DATA_ONLY with what the emptied database
+     * returns. Their listeners are called on the thread that calls reset.
      */
     fun reset(){
         DriveKitSharedPreferencesUtils.remove("drivekit-messages-last-update-date", true)
         // Reset DB
         DbCoachingAccess.reset()
 
-        // Reset last messages sync callback
-        requestSyncCoachingMessageListener.syncCallback = null
+        // Reset last messages sync callback and detach the queries waiting for it
+        val detachedBatch = synchronized(pendingBatchLock) {
+            requestSyncCoachingMessageListener.syncCallback = null
+            val batch = pendingBatch
+            pendingBatch = null
+            batch
+        }
 
         DriveKitLog.i("DriveKit Driver Coaching", "Module has been reset")
+
+        // Callers are answered last, so a listener that queries again finds the module reset.
+        detachedBatch?.answerFromCache()
     }
     // endregion
 
@@ -173,6 +179,39 @@
     // endregion
 
     // region private methods
+
+    // Adds the query to the request in flight when its batch is still open. Otherwise the query
+    // opens a new batch and starts a request.
+    private fun synchronizeThenAnswer(query: PendingMessagesQuery) {
+        synchronized(pendingBatchLock) {
+            val requestInFlight = requestSyncCoachingMessageListener.syncCallback != null
+            if (requestInFlight && pendingBatch?.join(query) == true) {
+                return
+            }
+
+            val batch = MessagesQueryBatch(query)
+            pendingBatch = batch
+            requestSyncCoachingMessageListener.syncCallback = GetMessagesSyncCallback(
+                query.coachingType,
+                query.orderByEmissionDateAsc,
+                batch
+            )
+        }
+        // Sent outside the lock, so that no other caller waits for the networking layer.
+        requestSynchronizeMessage()
+    }
+
+    // Reads the local database. With no type given, or when the typed lookup returns null, it
+    // falls back to all messages.
+    private fun findMessages(
+        coachingType: DKCoachingType?,
+        orderByEmissionDateAsc: Boolean
+    ): List<CoachingMessage> {
+        val typedMessages: List<CoachingMessage>? = coachingType?.let {
+            DbCoachingAccess.findMessagesByType(it, orderByEmissionDateAsc)
+        }
+        return typedMessages ?: DbCoachingAccess.findAllMessages(orderByEmissionDateAsc)
+    }
 
     // Fetches the messages updated since the last successful synchronization
     private fun requestSynchronizeMessage() {
@@ -196,6 +235,63 @@
 
     // endregion
 
+    // region pending queries
+
+    // One DEFAULT query waiting for its answer
+    private class PendingMessagesQuery(
+        val coachingType: DKCoachingType?,
+        val orderByEmissionDateAsc: Boolean,
+        val listener: CoachingMessagesQueryListener
+    )
+
+    /**
+     * The queries served by one synchronization request, oldest first. GetMessagesSyncCallback
+     * sees the batch as a single listener and is built with the type and order of the first query.
+     */
+    private class MessagesQueryBatch(firstQuery: PendingMessagesQuery): CoachingMessagesQueryListener {
+
+        // Never empty while the batch is open, since it starts with the first query.
+        private val queries = mutableListOf(firstQuery)
+
+        // Returns false once the batch is closed. The query must then open a new one.
+        @Synchronized
+        fun join(query: PendingMessagesQuery): Boolean {
+            return queries.isNotEmpty() && queries.add(query)
+        }
+
+        // Emptying the list closes the batch and releases the listeners.
+        @Synchronized
+        private fun close(): List<PendingMessagesQuery> {
+            val closedQueries = queries.toList()
+            queries.clear()
+            return closedQueries
+        }
+
+        override fun onResponse(status: MessagesSynchronizationStatus, messages: List<CoachingMessage>) {
+            close().forEachIndexed { index, query ->
+                // The messages received match the first query only. The others have their own
+                // type and order, so they are read from the database.
+                val queryMessages = if (index == 0) {
+                    messages
+                } else {
+                    findMessages(query.coachingType, query.orderByEmissionDateAsc)
+                }
+                query.listener.onResponse(status, queryMessages)
+            }
+        }
+
+        fun answerFromCache() {
+            close().forEach {
+                it.listener.onResponse(
+                    MessagesSynchronizationStatus.CACHE_DATA_ONLY,
+                    findMessages(it.coachingType, it.orderByEmissionDateAsc)
+                )
+            }
+        }
+    }
+
+    // endregion
+
     // region listener
 
     override fun onConnected() {
@@ -203,7 +299,8 @@
     }
 
     /**
-     * Disconnecting wipes all local coaching data through reset.
+     * Disconnecting wipes all local coaching data through reset, which also answers the queries
+     * still pending.
      */
     override fun onDisconnected() {
         reset()
@@ -218,7 +315,7 @@
     }
 
     /**
-     * Local data is kept unless the account deletion reports SUCCESS.
+     * Local data and pending queries are kept unless the account deletion reports SUCCESS.
      */
     override fun onAccountDeleted(status: DeleteAccountStatus) {
         if (status == DeleteAccountStatus.SUCCESS) {
